On the order help form, loading the same FAQ entry and order a second time keeps the photos but silently clears the selected products and the choices ticked under them. The user then has a half-remembered form and may send it without noticing.

Loading the same form again should bring back selected products and ticked choices along with the photos. Loading a different form should start empty: no typed answers, photos, selections or choices, and no mandatory question counted as filled from the previous one. A product that has become fully substituted or unavailable must not come back selected.

The form's input lives in two kinds of places today. Typed answers and photos are stored in answersMap and productPicturesMap, which are fields of the view model. The selection of a product and the state of its radio or checkbox choices exist only inside the item objects held by items.value. Nothing else records them.

That split matters as soon as loadData runs more than once on the same instance. The class is registered in the dependency module as a viewModel, so the instance probably outlives a fragment view that is destroyed and rebuilt, and the fragment probably calls loadData again at that point. The code already expects this for photos: toProductItemObject looks up productPicturesMap[index] to decide whether a picture exists. Selection gets no such lookup, because the row is built with isSelected = false and every choice in parseSubsidiaryQuestion is built with isSelected = false.

Take a cart of three lines and the question "[RADIO]Yes|No". The user selects product 0, taps No on product 1 and adds a photo to product 2. If loadData runs again with the same arguments, the present lines build product 0 with isSelected false and both choices of product 1 with isSelected false, while product 2 still finds its photo. With the new lines, selectedProducts holds 0 and selectedChoicesMap maps 1 to the set containing 1, so product 0 comes back selected and No comes back ticked.

The opposite fault is in the same method. After the null guard, loadData goes straight to reading entryData.title, and nothing there asks whether the entry or the order has changed. The maps are keyed by cart index or by question text, so input from one form can leak into another. A photo stored for index 2 of one order would attach itself to index 2 of the next one, and a true isQuestionFilled would carry over too. Restoring selections without addressing this would make it worse, because ticked products would leak as well.

I therefore want two things together: store selection and choices next to the existing maps, and tie all of that stored input to the identity of one form. selectedProducts is a set of cart indices and selectedChoicesMap goes from a cart index to a set of choice indices. Both follow the convention productPicturesMap already uses, so one product index means the same thing everywhere.

An alternative is to read the previous items.value inside loadData and copy isSelected across to the new rows. I decide against it because items is filled with postValue, so a second load that arrives before delivery would read an old or null list. It would also make the displayed list the only record of the user's input, which is exactly the weakness here. Explicit state is easier to reset and easier to reason about.

The identity needs more than the FAQ id. Both identifiant and finalAudit are nullable, so two orders without a finalAudit would look equal if only those two values were compared. I add the cart's eans in order, because the stored indices are only meaningful for the same lines in the same positions. I also add subsidiary_question2, since choice indices depend on its labels. If a checkbox question turned into a radio under the same id, stored indices 0 and 1 would otherwise produce a radio with two selected choices.

Whenever any of those values differs, startFormIfNew clears both old maps and both new collections, and sets isQuestionFilled back to false. When they all match, it returns early and leaves everything in place. On the first load currentForm is null, so the comparison fails and the collections are cleared, which does no harm. The call sits after the null guard, so a failed load with a null entry or order does not wipe what the user has entered.

The tap handlers have to write the state before rebuilding the list. In onProductItemClicked, adding pos to the set and removing it when it was already there gives the same toggle as the present negation of isSelected. The product copy then reads pos in selectedProducts. The method is public, so an out-of-range pos is still possible; it would sit in the set, but getOrNull still returns null and no row changes.

For choices, the handler must know whether the question allows one answer or several, because the new state is computed before the list is visited. The closures made in parseSubsidiaryQuestion already know which prefix matched, so they pass that on as isSingleChoice. With "[CHECKBOX]A|B", tapping A, then B, then A again leads to the sets {0}, {0, 1} and {1}, and only B ends up ticked. That is the same result as today's flipping of the tapped choice. For a radio, the set is always replaced by the tapped index alone, which matches the present clearing of the others.

Once the state is known, checkbox and radio choices are rebuilt in the same way, so the two mapping blocks in onSubsidiaryChoiceTap can share withStoredSelection. It keeps each label and onTap and sets only isSelected. The null branch of the when stays, because a product without a subsidiary question still has a null type there.

Restoring has one trap. The onTap lambda ignores a line whose substituteQ or unavailableQ equals q. If an order is reloaded after a line has become fully unavailable, a blindly restored selection would be stuck, since the tap that could undo it does nothing. I compute isSelectable once per row and use it both for the restored flag and for the tap, so a line with q = 2 and unavailableQ = 2 comes back unselected even if index 0 is in the set.

Typed text is a smaller matter that I leave as it is. answersMap already survives a reload of the same form, and whether the input field shows that text again is decided by the view, which still has to be checked. For a different form the map is now emptied, so no answer from the earlier form can be joined into the new one. The comments that describe rows and choices as always unselected also become false, so they need new wording.

A test should pin the round trip: load, select a product, tick a choice, load again with equal arguments, and expect the same flags in the posted items. A second test should load a form with another finalAudit and expect no selection, no ticked choice and no stored photo. Further cases worth having are a changed cart under the same ids, a line that becomes unavailable between two loads, a radio that still holds exactly one selected choice after several taps, and a null order in the middle that leaves the input intact.

@@ -3,8 +3,10 @@
  * typing and photos, and sends the answers as a form. loadData turns a FAQ entry and an order into
  * header, question, product and footer items, then fills simpleData with the user's details. Each
  * tap callback maps over the current items.value and posts a rebuilt list in which only the
- * touched product or footer is copied. Typed answers go into answersMap and photos into
- * productPicturesMap. onSendTap reads these maps and the current item list, joins them into one
+ * touched product or footer is copied. Typed answers go into answersMap, photos into
+ * productPicturesMap, selected products into selectedProducts and ticked choices into
+ * selectedChoicesMap. Loading the same form again keeps all four, while a different form starts
+ * empty. onSendTap reads the answers, the photos and the current item list, joins them into one
  * form and calls sendEasiwareForm on an IO coroutine.
  */
 package com.lanroren.catalogue.screens.account.orders.informations
@@ -77,6 +79,32 @@
      * at send time each entry becomes one attached file.
      */
     private val productPicturesMap = mutableMapOf<Int, Bitmap>()
+    /**
+     * Indices within the cart of the products the user has selected.
+     */
+    private val selectedProducts = mutableSetOf<Int>()
+    /**
+     * Keyed by product index within the cart; each value holds the positions of the ticked choices
+     * in that product's subsidiary question.
+     */
+    private val selectedChoicesMap = mutableMapOf<Int, Set<Int>>()
+
+    /**
+     * Identifies the form that the stored input belongs to. The product question and the eans are
+     * part of it because the stored choice and product indices only make sense for the same choices
+     * and the same cart lines.
+     */
+    private data class FormKey(
+        val faqId: String?,
+        val orderId: String?,
+        val productQuestion: String?,
+        val productEans: List<String>
+    )
+
+    /**
+     * Stays null until the first form is loaded.
+     */
+    private var currentForm: FormKey? = null
 
     /**
      * Stays null until loadData succeeds; if it is null when sending, the form is built with null
@@ -243,13 +271,17 @@
      * the product's onTap, which filters out fully substituted or unavailable lines.
      */
     fun onProductItemClicked(pos: Int) {
+        // add returns false when the product was already selected, so a second tap on the same
+        // product deselects it.
+        if (!selectedProducts.add(pos)) {
+            selectedProducts.remove(pos)
+        }
 
         val newItems = items.value?.map { item ->
             when (item) {
                 is OrderProductsItem -> {
                     val oldProductAtIndex: ProductItemObject? = item.products.getOrNull(pos)
-                    // Flips the current value, so a second tap on the same product deselects it.
-                    val newProductAtIndex = oldProductAtIndex?.copy(isSelected = !oldProductAtIndex.isSelected)
+                    val newProductAtIndex = oldProductAtIndex?.copy(isSelected = pos in selectedProducts)
                     val otherProducts = item.products.mapIndexed { index, productItemObject ->
                         if (index == pos && newProductAtIndex != null) newProductAtIndex else productItemObject
                     }
@@ -306,38 +338,36 @@
     }
 
     /**
-     * Handles a tap on choice choiceIndex of the product at productIndex. For a checkbox, only the
-     * tapped choice flips. For a radio, the tapped choice becomes selected and every other choice
-     * is cleared. Each rebuilt choice keeps its onTap, so later taps still reach this method with
-     * the same indices.
-     */
-    private fun onSubsidiaryChoiceTap(productIndex: Int, choiceIndex: Int) {
+     * Rebuilds the choices of the product at productIndex so that exactly those stored in
+     * selectedChoicesMap are selected. Each rebuilt choice keeps its label and its onTap.
+     */
+    private fun withStoredSelection(choices: List<QuestionChoice>, productIndex: Int): List<QuestionChoice> {
+        val selectedChoices = selectedChoicesMap[productIndex].orEmpty()
+        return choices.mapIndexed { i, questionChoice ->
+            QuestionChoice(questionChoice.label, i in selectedChoices, questionChoice.onTap)
+        }
+    }
+
+    /**
+     * Handles a tap on choice choiceIndex of the product at productIndex. With isSingleChoice, as
+     * for a radio, the tapped choice replaces any other. Otherwise, as for a checkbox, only the
+     * tapped choice flips. The result is stored first, then the product is rebuilt from it.
+     */
+    private fun onSubsidiaryChoiceTap(productIndex: Int, choiceIndex: Int, isSingleChoice: Boolean) {
+        val previousChoices = selectedChoicesMap[productIndex].orEmpty()
+        selectedChoicesMap[productIndex] = when {
+            isSingleChoice -> setOf(choiceIndex)
+            choiceIndex in previousChoices -> previousChoices - choiceIndex
+            else -> previousChoices + choiceIndex
+        }
+
         val newItems = items.value?.map { item ->
             when (item) {
                 is OrderProductsItem -> {
                     val oldProductAtIndex: ProductItemObject? = item.products.getOrNull(productIndex)
                     val otherSubsidiaryTypes = when (val oldSubsidiaryType = oldProductAtIndex?.subsidiaryType) {
-                        is CheckboxType -> {
-                            when (val newChoices = oldSubsidiaryType.choices.mapIndexed { i, questionChoice ->
-                                if (i == choiceIndex) QuestionChoice(questionChoice.label, !questionChoice.isSelected, questionChoice.onTap)
-                                else questionChoice
-                            }) {
-                                else -> oldSubsidiaryType.copy(choices = newChoices)
-                            }
-                        }
-                        is RadioType -> {
-                            val newChoices = oldSubsidiaryType.choices.mapIndexed { i, questionChoice ->
-                                when {
-                                    i == choiceIndex -> {
-                                        QuestionChoice(questionChoice.label, true, questionChoice.onTap)
-                                    }
-                                    else -> {
-                                        QuestionChoice(questionChoice.label, false, questionChoice.onTap)
-                                    }
-                                }
-                            }
-                            oldSubsidiaryType.copy(choices = newChoices)
-                        }
+                        is CheckboxType -> oldSubsidiaryType.copy(choices = withStoredSelection(oldSubsidiaryType.choices, productIndex))
+                        is RadioType -> oldSubsidiaryType.copy(choices = withStoredSelection(oldSubsidiaryType.choices, productIndex))
                         // A product without a subsidiary question keeps a null type, and its copy
                         // changes nothing.
                         null -> null
@@ -356,21 +386,23 @@
 
     /**
      * RADIOTYPE is tested first. The text after the prefix is split on "|", so "[RADIO]Yes|No"
-     * gives a radio with the choices Yes and No, both unselected. Any other prefix gives null.
+     * gives a radio with the choices Yes and No. A choice starts selected only if it is stored in
+     * selectedChoicesMap for the product at index. Any other prefix gives null.
      */
     private fun parseSubsidiaryQuestion(question: String, index: Int): ProductSubsidiaryType? {
+        val selectedChoices = selectedChoicesMap[index].orEmpty()
         when {
             question.startsWith(RADIOTYPE) -> {
                 // Each choice's tap closure captures the product index and its own position i,
-                // which onSubsidiaryChoiceTap uses to find it again.
+                // which onSubsidiaryChoiceTap uses to store the tap and to find the product again.
                 val subsidiaryChoices = question.substring(RADIOTYPE.length, question.length).split("|").mapIndexed { i: Int, choiceLabel: String ->
-                    QuestionChoice(choiceLabel, isSelected = false) { onSubsidiaryChoiceTap(index, i) }
+                    QuestionChoice(choiceLabel, isSelected = i in selectedChoices) { onSubsidiaryChoiceTap(index, i, isSingleChoice = true) }
                 }
                 return RadioType(subsidiaryChoices)
             }
             question.startsWith(CHECKBOXTYPE) -> {
                 val subsidiaryChoices = question.substring(CHECKBOXTYPE.length, question.length).split("|").mapIndexed { i: Int, choiceLabel: String ->
-                    QuestionChoice(choiceLabel, isSelected = false) { onSubsidiaryChoiceTap(index, i) }
+                    QuestionChoice(choiceLabel, isSelected = i in selectedChoices) { onSubsidiaryChoiceTap(index, i, isSingleChoice = false) }
                 }
                 return CheckboxType(subsidiaryChoices)
             }
@@ -379,8 +411,8 @@
     }
 
     /**
-     * Builds one unselected product row for the cart line at index; the button text and image
-     * follow productPicturesMap, just as in onPictureEdited.
+     * Builds one product row for the cart line at index. Its selection follows selectedProducts;
+     * the button text and image follow productPicturesMap, just as in onPictureEdited.
      */
     private fun toProductItemObject(cartItem: CartItem, index: Int, subsidiaryType: ProductSubsidiaryType?): ProductItemObject {
         val picturesExist = productPicturesMap[index] != null
@@ -388,16 +420,18 @@
             picturesExist -> applicationContext.getString(R.string.order_help_edit_photo)
             else -> applicationContext.getString(R.string.order_help_add_photo)
         }
-        // The product tap only toggles selection when the line was neither fully substituted nor
-        // fully unavailable: with q=2 and unavailableQ=2 the tap does nothing.
+        // A line can only be selected when it was neither fully substituted nor fully unavailable:
+        // with q=2 and unavailableQ=2 the tap does nothing. A stored selection is not restored on
+        // such a line either, because the user could not undo it.
+        val isSelectable = cartItem.substituteQ != cartItem.q && cartItem.unavailableQ != cartItem.q
         return ProductItemObject(
-            isSelected = false,
+            isSelected = isSelectable && index in selectedProducts,
             quantityLabel = "x${cartItem.q}",
             name = cartItem.product.title ?: applicationContext.getString(R.string.unknown_label),
             brand = cartItem.product.brand,
             priceLabel = applicationContext.getString(com.lanroren.catalogue.model.R.string.euros_amount_double_coma).format(cartItem.product.price),
             onTap = {
-                if (cartItem.substituteQ != cartItem.q && cartItem.unavailableQ != cartItem.q) {
+                if (isSelectable) {
                     onProductItemClicked(index)
                 }
             },
@@ -412,14 +446,38 @@
     private fun verifOrderId(id: String) = if (id.length == 19) "0$id" else id
 
     /**
-     * Null entry data or a null order posts the generic error and leaves items and simpleData
-     * untouched.
+     * Keeps the stored input when the same form is loaded again, and drops all of it when the entry,
+     * the order, the product question or the cart lines differ from the current form.
+     */
+    private fun startFormIfNew(entryData: DatahubFaqEntry, order: Order) {
+        val newForm = FormKey(
+            faqId = entryData.identifiant,
+            orderId = order.finalAudit,
+            productQuestion = entryData.data?.subsidiary_question2,
+            productEans = order.cart.orEmpty().map { it.product.ean }
+        )
+        if (newForm == currentForm) return
+
+        currentForm = newForm
+        isQuestionFilled = false
+        answersMap.clear()
+        productPicturesMap.clear()
+        selectedProducts.clear()
+        selectedChoicesMap.clear()
+    }
+
+    /**
+     * Null entry data or a null order posts the generic error and leaves items, simpleData and the
+     * stored input untouched.
      */
     override fun loadData(entryData: DatahubFaqEntry?, order: Order?) {
         if (entryData == null || order == null) {
             oneShotAction.postValue(OneShotAction.DisplayErrorMessage(applicationContext.getString(R.string.unknown_error_message)))
             return
         }
+        // Must run before any item is built, since the product rows read the stored input.
+        startFormIfNew(entryData, order)
+
         val title = entryData.title
         val subtitle = entryData.data?.content
         val header = HelpItem.HeaderItem(title, subtitle)
